A stop element that leaves out its displayName attribute, or leaves it blank, gets an empty display name. The stop's toggle button then shows no label, even though the internal name is right there on the same element. A missing display name should fall back to the stop's internal name, so every stop stays identifiable on screen without repeating the name in the configuration.

Today the public constructor passes `node.b("@displayName").x()` straight through as the display name. The same constructor treats a blank attribute value as "missing" for all four flags and picks a default for each. The display name gets no such treatment. Whatever the attribute yields is stored, and if it is absent that is probably an empty string. The toggle button uses `settings.displayName` as its label, so such a stop shows up as a blank button. A configuration author has to duplicate `name` into `displayName` for every stop whose two names are the same.

The fix follows the pattern the constructor already uses: if `StringUtils.isBlank` says the attribute is blank, use a default. For the display name the natural default is the `@name` attribute. The constructor delegates to `this(...)`, so no statement can come before the call. The most readable option is a small private static helper that reads `@displayName` once and returns either the display name or the name. I could inline another ternary as the flags do, but that reads `@displayName` twice and makes a long argument list longer. A helper keeps the call site to one line.

For edge cases, a displayName made only of whitespace counts as blank, the same rule the flags follow. If both attributes are blank the result is whatever `@name` yields, probably an empty string, which is no worse than today. A display name that is present is returned unchanged, including any line breaks. Nothing else changes. `name` is still read separately and stored as-is, so `setStopEnabled(stopConfig.name, ...)` and the dispatcher lookups keyed on `name` behave exactly as before. The flags and presets are untouched. The field is still a public final String, so every reader keeps compiling. The comments that describe the defaults need a sentence about the new fallback, and the field's Javadoc should say that it may hold the internal name.

As an example, take `<stop name="Flute 8" alwaysOn="false"/>`. Currently it yields displayName "" and name "Flute 8". With the fallback it yields displayName "Flute 8" and name "Flute 8". A stop with `displayName="Principal" name="Prin8"` gives "Principal" and "Prin8" both before and after.

A test should load a node without displayName and assert it equals the name. It should load one with a whitespace-only displayName and assert the same. A third case should confirm that a given displayName is kept verbatim and that `name` is never altered.

@@ -16,7 +16,7 @@
  * Stop Configuration data container to bundle access to data information contained in the xml configuration.
  */
 public final class StopConfig {
-    /** Display name of the stop. */
+    /** Display name of the stop; falls back to the internal name when the node gives none. */
     public final String displayName;
     /** Internal name of the stop. */
     public final String name;
@@ -65,7 +65,24 @@
 
 
     /**
+     * Read the display name of a stop node. A blank or missing displayName attribute falls back
+     * to the internal name, so every stop still gets a readable label.
+     *
+     * @param node The stop node to read the names from.
+     * @return The display name, or the internal name when no display name is given.
+     */
+    private static String readDisplayName(final scala.h.o node) {
+        final String displayName = node.b("@displayName").x();
+        if (StringUtils.isBlank(displayName)) {
+            return node.b("@name").x();
+        }
+        return displayName;
+    }
+
+
+    /**
      * Load the stop from its node. Missing flags default to false, except proOnly which defaults to true.
+     * A missing display name falls back to the stop's name.
      * 
      * @param definition The definition the stop belongs to.
      * @param index Index of the manual the stop belongs to.
@@ -75,9 +92,9 @@
         // alwaysOn, withVelocity and default fall back to false when blank, but proOnly falls back
         // to true. A stop without a proOnly attribute therefore needs the pro version. The
         // attribute is spelled "default", a Java keyword, and is stored as isDefault. index is the
-        // manual's index passed in by StopLoader.
+        // manual's index passed in by StopLoader. A blank displayName is replaced by the name.
         this(
-            node.b("@displayName").x(),
+            readDisplayName(node),
             node.b("@name").x(),
             index,
             StringUtils.isBlank(node.b("@alwaysOn").x()) ? false : new an(z.a(
